Once a player takes a loan at a bank site, the button on that screen goes dead and reads "loan taken" until the debt has been worked off action by action. A player with plenty of money has no way to clear it and borrow again. While a loan is owed, let that button offer to repay the whole remaining sum at once, with no discount. Ask for confirmation first, and refuse with a message if the player cannot afford it. After repayment the screen should show no debt and the reduced money, and offer a new loan straight away.

The bank screen has one button for the loan, and at present it only works in one direction. In onCreate, when the loan's remaining sum is above zero, the button is disabled and labelled "loan taken"; otherwise it is enabled and labelled "take loan". setUI, which refreshes the screen after a loan is taken, finishes by setting the same "loan taken" label and disabling the button. From then on nothing on the button lets the player act on the debt.

The rule behind this is sound: there is one loan per site, so a second one must not be opened on top of the first. What is awkward is that the rule is enforced by switching the button off. The debt is spread over a number of actions, and a player who could settle it today still has to play through all of them before this bank will lend again. The button is idle exactly when a useful operation exists for it.

I want the button to keep the one-loan rule by changing its meaning. While something is owed it reads "repay loan" and leads to repayment; when nothing is owed it reads "take loan" and opens the existing dialog. The alternative would be a second button, but that needs a layout change and would leave two controls of which only one is ever usable. One button with two labels fits what the screen already does and stays inside this class.

The click handler has to decide which of the two applies. I prefer to look the loan up again at that moment rather than capture the object from onCreate, because the loan can be taken and repaid while the screen stays open and the captured object may then be stale. A small helper, getOwedSum, does the lookup through getLoanBySiteNum and getSiteNumByName, and both the click handler and the repayment itself use it.

That helper needs care with one case. A stored loan could still carry a remaining sum while having no actions left, and onCreate's own comments describe such a loan as cleared, done by zeroing the sum on the object it holds. A fresh lookup may not carry that zero, so the helper applies the same rule and returns 0 when the action count is zero or below. Otherwise the label could say "take loan" while the click asked for a repayment. It also returns 0 for a missing loan.

Since repayment can take a large part of the player's money in one go, a single tap should not be enough. An AlertDialog is adequate here: the site name as title, the sum in the message, a "repay loan" button and a "cancel" button that does nothing. The custom dialog used for borrowing has its own layout because it needs a seek bar; a yes or no question does not, so I only need the two imports for AlertDialog and DialogInterface.

On confirmation, repayLoan reads the owed sum again. If two confirmation dialogs were somehow stacked by a fast double tap, the second finds nothing owed and returns without charging, provided the first has cleared the stored loan. Next it compares the player's money with the debt. Having exactly the owed sum is enough, because only a strictly smaller balance is refused. In that case a toast says "Not enough money to repay the loan", and neither the money nor the loan changes.

When the money suffices, the owed sum is subtracted through setValueToShredPrefrences under the "money" key, and updateLoanData stores a zero sum with zero actions for the site. I take zero and zero because onCreate already treats either one as cleared. The code that collects repayments per action lives elsewhere and probably skips such a loan, but it still has to be checked that it never divides by the action count of a cleared one. The amount charged is the full remaining sum. The class comment says the stored total includes interest, so repaying right after borrowing gives no discount on it.

setUI must then serve two situations instead of one. Today it always divides loanAmount by actionsToReturn, so calling it with 0 and 0 would throw an ArithmeticException. I let it branch on the amount: a positive amount shows the share and the actions left with the "repay loan" label, and anything else shows a formatted zero with the "take loan" label. It no longer disables the button in either case. Its comment currently says that it locks the button, so that text has to change, as does the remark in onCreate that the button stays disabled.

Take a loan of 1040 over 20 actions. Under the present lines setUI shows a share of 52 with " (20 actions left)", then leaves a disabled "loan taken" button. Under the new lines the share and action count are the same, but the button stays enabled and reads "repay loan". If the player holds 5000 and confirms, the money becomes 3960, the current loan and the repayment show zero, and the button reads "take loan". If the player holds 1000 instead, the confirmation ends in the refusal toast, and the 1000 and the 1040 both stand.

Other parts of the program should not notice anything beyond the button. The map screen opens this activity with a plain Intent and a test enters it from a site's button; neither way in is affected, as the class and its itemDialog signature stay as they are. The visible difference is the label, which no longer reads "loan taken", so any check on that wording would need adjusting.

A test should pin down the label and enabled state for an owed and a cleared loan, and which dialog the click leads to. It should also cover repayment with ample money, with exactly the owed sum, and with one unit less, checking the money and the stored loan each time. Cancelling should change neither. A final case should borrow, repay and borrow again without leaving the screen, since that is the path that depends on the fresh lookup and on setUI handling zero.

@@ -5,13 +5,16 @@
  * from the stored loan for that site number. The take-loan button opens a dialog whose seek bar
  * picks the principal. The field loanSeekBarVal carries the principal-plus-interest total from the
  * bar listener to the confirm button, which credits money, stores the loan and refreshes the
- * screen through setUI.
+ * screen through setUI. While a loan is owed, the same button offers to pay off the whole
+ * remaining sum at once instead.
  */
 package com.michael.business_tycoon_money_rush.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -106,10 +109,10 @@
 		    actionsToReturnTV = (TextView)findViewById(R.id.actionsToReturnTV);
 		    actionsToReturnTV.setText(this.getActionsToReturn(site_name) + " actions");
 		    takeLoan = (Button) findViewById(R.id.takeLoan);
-		    // One loan per site: the button stays disabled while any sum is still owed.
+		    // One loan per site: while any sum is still owed the button repays it instead.
 		    if(loan.getRemainingSum() > 0) {
-			    takeLoan.setEnabled(false);
-			    takeLoan.setText("loan taken");
+			    takeLoan.setEnabled(true);
+			    takeLoan.setText("repay loan");
 			    
 		    } else {
 		    	takeLoan.setEnabled(true);
@@ -130,7 +133,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					itemDialog(m_context, v, site_name, getMaxLoanBySite(site_name), getActionsToReturn(site_name), intrestRate);
+					// Looked up on every click, since a loan can be taken or repaid on this screen.
+					long owed = getOwedSum();
+					if(owed > 0) {
+						repayDialog(owed);
+					} else {
+						itemDialog(m_context, v, site_name, getMaxLoanBySite(site_name), getActionsToReturn(site_name), intrestRate);
+					}
 				}
 			});
 		}
@@ -156,6 +165,17 @@
 			return 28;
 		}
 		return 24;
+	}
+	/**
+	 * Sum still owed at this screen's site. A loan with no actions left counts as cleared, the
+	 * same rule onCreate uses for its display.
+	 */
+	private long getOwedSum() {
+		Loan loan = AppResources.getLoanBySiteNum(getSiteNumByName(site_name));
+		if(loan == null || loan.getActionsToReturn() <= 0) {
+			return 0;
+		}
+		return loan.getRemainingSum();
 	}
 	/**
 	 * Repayment is spread over 20 to 200 actions depending on the site; an unknown name gets 4.
@@ -309,6 +329,41 @@
 		// Registers this screen as the current activity each time it comes back to the foreground.
 		MyApplication.setCurrentActivity(this);
 		
+	}
+	/**
+	 * Asks before repaying, since the whole remaining sum leaves the player's money at once.
+	 */
+	private void repayDialog(long owed) {
+		new AlertDialog.Builder(this)
+			.setTitle(site_name)
+			.setMessage("Repay " + AppResources.formatAsMoney(owed) + " now?")
+			.setPositiveButton("repay loan", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					repayLoan();
+				}
+			})
+			.setNegativeButton("cancel", null)
+			.show();
+	}
+	/**
+	 * Takes the owed sum from the player's money and clears the stored loan, or changes nothing
+	 * when the money does not cover it.
+	 */
+	private void repayLoan() {
+		// Read again so that a second confirmation finds nothing left to charge.
+		long owed = getOwedSum();
+		if(owed <= 0) {
+			return;
+		}
+		if(AppResources.getMoney() < owed) {
+			AppResources.ShowToast(m_context, "Not enough money to repay the loan", Toast.LENGTH_SHORT);
+			return;
+		}
+		AppResources.setValueToShredPrefrences("money", AppResources.getMoney() - owed);
+		AppResources.updateLoanData(getSiteNumByName(site_name), 0, 0);
+		setUI(0, 0);
+		AppResources.ShowToast(m_context, "Loan repaid successfully", Toast.LENGTH_SHORT);
 	}
 	public void itemDialog(final Context context, final View view, final String siteName, final int maxLoan, final int actionsToReturn, final int intrestRate)
 	{
@@ -411,14 +466,19 @@
 		dialog.show();
 	}
 	/**
-	 * Mirrors onCreate's display for a fresh loan: the per-action share is the total over the
-	 * action count, e.g. 1040 over 20 gives 52. It also locks the button.
+	 * Mirrors onCreate's display after a loan is taken or repaid. For a fresh loan the per-action
+	 * share is the total over the action count, e.g. 1040 over 20 gives 52; an amount of zero
+	 * shows the site as free of debt. The button label follows the amount.
 	 */
 	private void setUI(long loanAmount, int actionsToReturn) {
 		currentLoadTV.setText("" + AppResources.formatAsMoney(loanAmount));
-		returnActionTV.setText(AppResources.formatAsMoney(loanAmount / actionsToReturn) + " (" + actionsToReturn + " actions left)");
+		if(loanAmount > 0) {
+			returnActionTV.setText(AppResources.formatAsMoney(loanAmount / actionsToReturn) + " (" + actionsToReturn + " actions left)");
+			takeLoan.setText("repay loan");
+		} else {
+			returnActionTV.setText(AppResources.formatAsMoney(0));
+			takeLoan.setText("take loan");
+		}
 		curr_money_TV.setText(String.valueOf(AppResources.formatAsMoney(AppResources.getMoney())));
-		takeLoan.setText("loan taken");
-		takeLoan.setEnabled(false);
 	}
 }
